The update prompt stays open until its listener closes it, and every tap on its buttons is reported. A quick double tap on OK therefore reports the same answer twice, and OK followed at once by cancel reports two opposite answers, so a caller can start its update work twice. Accidental taps within half a second should count once, while a deliberate later tap must still work.

Each button has its own click handler, and each handler does the same thing: if `listener` is not null, it calls `listener.onClick` with `BUTTON_POSITIVE` for OK or `BUTTON_NEGATIVE` for cancel. Nothing in either handler remembers that an answer has just been given, and neither handler closes the dialog. If the caller does not dismiss the dialog quickly, a second tap goes straight through as a fresh answer. One caller handles the prompt from a settings fragment, and its OK branch probably starts a download or opens a page, which is exactly the kind of work that should not start twice.

Dismissing the dialog on the first tap would stop the repeats, but it would take away the listener's choice to keep the prompt open. Disabling the buttons for good is worse: `setCancelable(false)` blocks the back key, so a user who returns to the still open prompt would be stuck with dead buttons. A short quiet period after each reported answer removes the accidental taps and leaves the dialog usable. I choose 500 ms, long enough for a typical double tap and short enough that a considered second tap is not lost.

The quiet period has to cover both buttons together. If each handler kept its own time, OK and then cancel 100 ms later would still send two contradictory answers. So I give both buttons one shared click listener that holds the time and works out which constant to send from the id of the tapped view. The `TextView`s are looked up by those same ids, so the match is safe. The cost is that a user who hits OK by mistake and corrects it within half a second has to tap cancel again, which seems a fair price.

When the period starts also matters. If the time were taken before calling the listener, a listener that holds the main thread for 800 ms would use up the whole period, and a tap queued meanwhile would be delivered afterwards and accepted. I therefore set the time once the listener returns. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it backwards or forwards.

Take OK taps at 10000 and 10120 ms with a listener that returns at once. Today the listener gets `BUTTON_POSITIVE` twice. With the quiet period it gets it once, since taps before 10500 are ignored, and a tap at 10600 is reported again. With the 800 ms listener, the period runs until 11300, so a queued tap handled at about 10800 is dropped. A null listener still means both buttons do nothing. A test should pin down the double OK tap, OK followed quickly by cancel, a later tap that does get through, and the right constant for each button.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,22 +46,24 @@
         TextView cancelBtn = (TextView) updateDialogView.findViewById(R.id.dialog_update_cancel_btn);
 
         updateDialogTips.setText(message);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons, so a quick second tap is ignored even on the other button.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            private static final long MIN_CLICK_INTERVAL = 500;
+            private long nextClickTime = 0;
+
             @Override
             public void onClick(View v) {
                 // With a null listener, both buttons do nothing.
-                if (listener != null)
-                    listener.onClick(UpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
+                if (listener == null || SystemClock.elapsedRealtime() < nextClickTime)
+                    return;
+                boolean isOk = v.getId() == R.id.dialog_update_ok_btn;
+                listener.onClick(UpdateDialog.this, isOk ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                // Set after the call, so taps queued behind a slow listener are ignored too.
+                nextClickTime = SystemClock.elapsedRealtime() + MIN_CLICK_INTERVAL;
             }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        };
+        okBtn.setOnClickListener(buttonListener);
+        cancelBtn.setOnClickListener(buttonListener);
 
         if (exitMode) {
             // Replaces the cancel label with the fixed text 退出 ("exit").
